An approver with several leave requests waiting can only approve or reject them one entry at a time. A screen offering multi-select would have to start a separate request per entry and piece together many start, success and failure callbacks. Let a caller submit one status for a list of entries and hear a single overall result, stopping at the first entry the server refuses. Single approval must behave as it does today.

Today approveLeave takes one p_id, builds one HttpUtils.approveLeave request and attaches a fresh DisposableObserver to it. For entries "11", "12" and "13" a caller has to call it three times, which gives three independent streams on the IO scheduler. Nothing orders them, so "13" may be answered before "11", and each stream reports to the listener separately. A view model that shows a progress state would have to count callbacks to know when the group is finished.

I want a batch method that puts the whole list into one stream. Observable.fromIterable with concatMap sends the next request only once the previous one has completed, whereas flatMap would run them side by side and make "stop at the first refusal" meaningless. A takeUntil on any code other than "0000" ends the stream at the refused entry, and takeLast(1) reduces the answers to one. With codes "0000" and "1001" for "11" and "12", "13" is never sent and only the "1001" response reaches the observer. If all three answer "0000", only the response for "13" arrives.

The observer that approveLeave already attaches should serve both cases, so I move the subscription into a private method that accepts any Observable of PubiicResponseInfo. approveLeave still builds its request directly and hands it over, with the same schedulers following. I prefer that to routing the single case through a one-element list: fromIterable rejects a null element, and the HttpUtils call would move to the IO thread, both of which are small differences nobody asked for. In the batch, HttpUtils.approveLeave is called from the IO thread, which is probably harmless but should be checked against how HttpUtils sets itself up.

Some edges need stating in the comment. Entries accepted before a refusal stay submitted, since there is nothing here to undo them, so a caller should probably reload its list after a failure too. A request that ends with an error also ends the batch, and takeLast then passes on only the error. An empty list produces no response at all, so the listener sees the start and the completion without a success or failure. I copy the ids up front, because the list is walked on the IO thread while a screen may still be changing its selection.

The new method goes on the class without an override, as ILeaveListModel does not have to grow for it. LeaveListVM holds its model as ILeaveListModelImpl; a view model that holds the interface type would need its field changed before using the batch. The class comment counting seven methods also has to be corrected. Tests should pin down the order of requests, that nothing is sent after a "1001", that a full success delivers exactly one response, and that an empty list sends nothing.

@@ -23,16 +23,20 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The seven methods differ only in the HttpUtils call, its arguments and the result type passed to
- * the listener.
+ * The interface methods differ only in the HttpUtils call, its arguments and the result type passed
+ * to the listener. approveLeaves additionally chains several approval calls into one result.
  */
 public class ILeaveListModelImpl implements ILeaveListModel {
 
@@ -310,7 +314,38 @@
     public void approveLeave(final Context context, String uid, String p_id, String status, final BaseLoadListener<PubiicResponseInfo> loadListener) {
         // Submits status for the entry p_id on behalf of uid; both strings are forwarded
         // unchanged, so the allowed status values are decided by HttpUtils.
-        HttpUtils.approveLeave(uid,p_id, status)
+        subscribeApproval(context, HttpUtils.approveLeave(uid,p_id, status), loadListener);
+    }
+
+    /**
+     * 批量审批请假
+     * Submits the same status for every entry in pIds, one request at a time and in list order, and
+     * stops at the first code other than "0000". The listener gets one outcome for the whole batch;
+     * entries accepted before a failure stay submitted. An empty list sends nothing and gives only
+     * loadStart and loadComplete.
+     */
+    public void approveLeaves(final Context context, final String uid, List<String> pIds, final String status, final BaseLoadListener<PubiicResponseInfo> loadListener) {
+        // The ids are copied because they are read on the IO thread while the caller may change
+        // its own list.
+        Observable<PubiicResponseInfo> request = Observable.fromIterable(new ArrayList<String>(pIds))
+                .concatMap(new Function<String, Observable<PubiicResponseInfo>>() {
+                    @Override
+                    public Observable<PubiicResponseInfo> apply(String pId) {
+                        return HttpUtils.approveLeave(uid, pId, status);
+                    }
+                })
+                .takeUntil(new Predicate<PubiicResponseInfo>() {
+                    @Override
+                    public boolean test(PubiicResponseInfo response) {
+                        return !"0000".equals(response.getCode());
+                    }
+                })
+                .takeLast(1);
+        subscribeApproval(context, request, loadListener);
+    }
+
+    private void subscribeApproval(final Context context, Observable<PubiicResponseInfo> request, final BaseLoadListener<PubiicResponseInfo> loadListener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<PubiicResponseInfo>() {
